IndexNineNineFragment does not cope with its view being destroyed and rebuilt while the fragment lives on, which happens whenever the main pager drops and recreates the page. Each rebuild adds two more pages to the list handed to the adapter, so page count and titles drift apart. The selected tab falls back to the first on every rebuild and after state restore. One instance tearing down its view can also null the float-button views that a newer instance has just published. A rebuilt view should show the same two pages, the same selected tab, and float buttons that stay reachable.

The fragment builds its view in two stages. `inflateContentView` inflates the layout and writes five float-button views into static fields. After ButterKnife has bound the annotated fields, `initViews` inflates the SmartTabLayout strip into `tab`, reads `nine_nine_tab_name`, appends two `NineNineListFragment` pages to `fragments`, wires the adapter and pager, and sets the offscreen limit to 2. `onDestroyView` unbinds and nulls all five statics. That sequence is fine if it runs once per instance. A fragment that is a page of the main activity's pager does not get that guarantee: its view can be destroyed while the instance survives, and the view lifecycle then runs again on the same object.

The first problem is `fragments`. The list is initialised where it is declared, so it lives as long as the instance, but `initViews` only appends to it. On the first build it holds two pages. On the second build it holds four, and the adapter receives `Arrays.asList(tabNames)` together with a list of four fragments. With a two-entry name array, the titles list has two entries and the fragment list has four. The adapter probably counts pages from the fragment list, so the pager would offer pages whose titles do not exist. At best the strip and the pager disagree. At worst a title lookup indexes past the end. A third build makes it six, and so on.

I could clear the list at the top of `initViews`. That creates two new page objects on every rebuild, though, and the child fragment manager probably still holds the old ones by their pager tags, so the new objects would never be shown. Building the pages only while the list is empty is simpler and matches how the list is already scoped: one pair of pages per fragment instance, handed to a fresh adapter each time the view is rebuilt. The tab names are still read on every build, because the adapter needs the titles each time. Only the two `newInstance` calls move under the emptiness check.

The second problem is the selected tab. Nothing records which page was showing. A rebuilt view always opens on page 0, and so does a fragment recreated from saved state. I keep the page in an instance field, `currentPage`. I fill it from `viewpager.getCurrentItem()` at the start of `onDestroyView`, before `super.onDestroyView()` and the unbind, while the bound pager is certainly still there. I also write it into `onSaveInstanceState` under a private key.

`onSaveInstanceState` can run after the view has been torn down, for example while the fragment sits in the back stack. ButterKnife's unbind then leaves `viewpager` null, so the save falls back to the remembered `currentPage` in that case. Restoring happens at the top of the existing `onCreateView` override, before `super.onCreateView`. That way the value is in place however the base class orders its own setup, and `initViews` cannot run before it.

On restore, `initViews` selects the page after `smartTabLayout.setViewPager(viewpager)`, which keeps the existing rule that the adapter must be set first. It uses `setCurrentItem(page, false)` so that a rebuilt view does not animate from the first tab to the second. The saved integer is clamped to the range 0 to `fragments.size() - 1` first. A restored bundle could in principle carry a value the current page list cannot honour, and the clamp costs nothing.

The third problem is the statics. They are deliberately static, because the child list pages reach them through the getters, and the header comment already says the last inflation wins. Teardown does not follow that rule. Suppose instance A inflates, then instance B inflates and takes over the statics. When A's view is destroyed, it clears B's live views, and until B happens to inflate again every getter returns null even though B's buttons are on screen. The fix is to remember which instance filled the statics last. `inflateContentView` records `this` as the owner, and `onDestroyView` clears the five views and the owner only when the owner is `this`. A's teardown then leaves B's views alone, while B's own teardown still clears everything.

Per-instance fields with a lookup by the visible page might look like the more thorough alternative. The getters are static and take no arguments, though, and the list pages call them exactly that way, so that route would change their contract. Tracking the owner keeps every getter signature and every return value as it is today, apart from the one case that is actually wrong.

One edge of the ownership scheme remains. If B is destroyed while A's view is still alive, the getters return null, not A's views, because nothing remembers earlier owners. That matches the documented rule that the statics hold the most recent inflation and are null from its teardown until the next inflation. I restate that rule in the class comment and on the getter javadoc, so that they say whose teardown clears the statics.

Here is a concrete example with a two-entry name array. The user opens the nine-nine page, switches to the second tab and moves away far enough that the main pager destroys this view, then comes back. With the present lines, `fragments` has four entries on return, the adapter gets two titles against four fragments, and the pager shows page 0. With the new lines, `fragments` still has two entries because the emptiness check skips creation, `currentPage` is 1 from `onDestroyView`, the clamp keeps it at 1, and the pager opens on the second tab without animation.

A second example covers the statics. A is inflated, then B is inflated, then A's view is destroyed. Today `getFloatBtnLayout()` returns null from that moment. With the owner check it still returns B's `RelativeLayout`. Once B's view goes, it returns null as before.

Some things stay as they are. The layout ids, the casts and their failure modes in `inflateContentView`, the tab strip inflation, the use of `getChildFragmentManager()`, the offscreen limit, `newInstance` and its "tag" argument, and `onClick`. The adapter still receives the full title array. If the array has more than two names, the mismatch between titles and pages that exists today remains. That is a separate question about the resource, not about rebuilding.

After process death the instance is new, so `fragments` starts empty and two fresh pages are created. The child fragment manager will probably hand back its restored pages by tag, as it does today. The only new element is that the saved page index is applied.

Tests should pin down three things. First, after destroying and recreating this fragment's view, the adapter still reports two pages and the pager keeps the tab that was selected. Second, with two instances inflated in sequence, destroying the first leaves `getFloatBtnLayout()` non-null. Third, destroying the sole instance still makes it null, which is the existing assertion in the main activity test and must keep passing.

@@ -2,8 +2,10 @@
  * Hosts two NineNineListFragment pages in a ViewPager under a SmartTabLayout strip that is
  * inflated into the tab frame. inflateContentView inflates the layout and publishes its
  * float-button views through static fields. onCreateView then binds the annotated fields, and
- * initViews builds the tabs, pages and adapter. onDestroyView unbinds and resets the statics, so
- * the getters return null from then until the next inflation.
+ * initViews builds the tabs and adapter, creating the two pages only once per fragment instance
+ * so a recreated view reuses them, and reselects the page that was showing when the view was
+ * last destroyed or the state saved. onDestroyView unbinds and, only if this instance filled the
+ * statics last, resets them, so the getters return null from then until the next inflation.
  */
 package com.elrevan.shoppingguide.ui.fragment.index;
 
@@ -44,14 +46,25 @@
     private SmartTabLayout smartTabLayout;
     private String[] tabNames;
     /**
-     * initViews appends the two pages here, and the same list is handed to the adapter.
+     * The first initViews fills this with the two pages; later calls for a recreated view reuse
+     * them. The same list is handed to each new adapter.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Key under which the selected page is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page to select when the view is next built; recorded when the view is destroyed or the
+     * state is saved, and read back from the saved state in onCreateView.
+     */
+    private int currentPage;
     private BaseFragmentAdapter adapter;
 
     /**
      * These float-button views are static so other classes can reach them through the getters.
-     * They hold the views of the most recently inflated instance until onDestroyView clears them.
+     * They hold the views of the most recently inflated instance until that instance's
+     * onDestroyView clears them; an older instance going away leaves them untouched.
      */
     private static TextView currentNumText;
     private static TextView totalNumText;
@@ -61,7 +74,13 @@
     private static RelativeLayout floatBtnLayout;
 
     /**
-     * Null until some instance has run inflateContentView, and again once its view is destroyed.
+     * The instance whose inflateContentView last filled the statics above; only it clears them.
+     */
+    private static IndexNineNineFragment floatBtnOwner;
+
+    /**
+     * Null until some instance has run inflateContentView, and again once the view of the
+     * instance that inflated last is destroyed.
      */
     public static RelativeLayout getFloatBtnLayout() {
         return floatBtnLayout;
@@ -90,9 +109,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         View v = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the pager is unbound, so the page recorded there is saved instead.
+        outState.putInt(KEY_CURRENT_PAGE, viewpager != null ? viewpager.getCurrentItem() : currentPage);
     }
 
     @Override
@@ -106,6 +135,7 @@
         numLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
         toTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         floatBtnLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        floatBtnOwner = this;
     }
 
     /**
@@ -137,8 +167,12 @@
         // ArrayIndexOutOfBoundsException; the first two names also become the pages' arguments.
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
 
-        fragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        fragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        // The pages outlive the view: a recreated view hands the same two pages to its new
+        // adapter instead of appending another pair.
+        if (fragments.isEmpty()) {
+            fragments.add(NineNineListFragment.newInstance(tabNames[0]));
+            fragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        }
 
         // The child fragment manager ties the pages to this fragment's lifecycle rather than to
         // the activity's.
@@ -148,6 +182,9 @@
         // SmartTabLayout builds its tabs from the titles of the pager's adapter, so the adapter is
         // set first.
         smartTabLayout.setViewPager(viewpager);
+        // Reselect the page that was showing, clamped to the pages that exist, without animating.
+        int page = Math.max(0, Math.min(currentPage, fragments.size() - 1));
+        viewpager.setCurrentItem(page, false);
         // A limit of 2 keeps up to two pages alive on each side of the current one; with two
         // pages, both stay created while this view exists.
         viewpager.setOffscreenPageLimit(2);
@@ -155,15 +192,21 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the selected page while the pager is still bound, for the next initViews.
+        currentPage = viewpager.getCurrentItem();
         super.onDestroyView();
         ButterKnife.unbind(this);
         // Clearing the statics drops references to views of the destroyed hierarchy, which would
-        // otherwise outlive it.
-        currentNumText = null;
-        totalNumText = null;
-        numLayout = null;
-        toTopLayout = null;
-        floatBtnLayout = null;
+        // otherwise outlive it. If another instance has inflated since, the statics hold its live
+        // views and are left alone.
+        if (floatBtnOwner == this) {
+            currentNumText = null;
+            totalNumText = null;
+            numLayout = null;
+            toTopLayout = null;
+            floatBtnLayout = null;
+            floatBtnOwner = null;
+        }
     }
 
     @Override
